The beats/frequency display mode is not shown correctly when the main screen comes back. DisplayChoice is a singleton and keeps BEATS selected, but the rebuilt screen always hides the seconds label and leaves the beats button untinted. Incoming notes still blank the note text, so nothing useful is shown. Switching back from BEATS to FREQ also leaves the note text empty until the next note arrives. Whenever the screen starts or the mode is toggled, its look should match the selected mode, and in frequency mode the last note received should appear right away.

Today the display mode is shown in only one place: beatsButtonTouched. On ACTION_UP it toggles DisplayChoice, reads the new choice back and posts the matching view changes. BEATS tints the beats button, shows seconds, hides centimes and clears noteDisplay. FREQ clears the tint and hides seconds, and nothing else. onCreateView hides seconds unconditionally, and onStart only looks at InharmonicityManager's measuring flag and the saved pager page. It never looks at DisplayChoice.

DisplayChoice is reached through INSTANCE, so it is a process-wide singleton and outlives the fragment's views. MainActivity registers the fragment as a navigation destination, and the options and inharmonicity buttons navigate away. The view is probably destroyed and rebuilt on the way back, and onDestroyView exists for that case. When that happens, onCreateView inflates a fresh layout, sets seconds to INVISIBLE, and the new beats button drawable has no filter.

Here is the first concrete case. The user selects BEATS, opens the pitch/temperament screen and returns. DisplayChoice.getChoice() still returns BEATS, so every acceptsNote call takes the BEATS branch, hides centimes and sets noteDisplay to "". seconds stays INVISIBLE because only the touch handler ever makes it visible, and the button shows no tint. The user sees an empty note area with no beats readout and nothing that says beats mode is on. Pressing the button once toggles to FREQ, so getting back to beats takes a second press. The screen and the stored choice disagree until then.

The second case is the switch back to FREQ. Say notes have been arriving and the last one stored in the note field is 49. In BEATS the note text was cleared. Pressing the button selects FREQ, clears the tint and hides seconds, but noteDisplay keeps the "" that BEATS left and centimes stays INVISIBLE. The name of note 49 only comes back when acceptsNote is called again. If the player has stopped playing, that can be a while. The existing comment in the FREQ case says this outright: it leaves the note text and cents for the next acceptsNote call.

I want one routine that brings the views in line with the current DisplayChoice, and I want it called from both places where the look can drift: after the toggle in the touch handler, and in onStart. onStart already decides between the measuring and normal look, and it runs whenever the fragment becomes visible. That includes the first start, where seconds is hidden and the choice is probably FREQ, so the routine does no harm there. I put the call after the measuring if/else so that branch stays exactly as it is. Both branches post their work through runOnUiThread, and the new routine posts the same way, so its work runs after theirs.

The new applyDisplayChoice gets the BEATS block from beatsButtonTouched unchanged: the same 1.5 ColorMatrix with blue offset 1, the same tint on beatsButton's drawable, seconds visible, centimes invisible, and noteDisplay emptied. The FREQ branch still clears the tint and hides seconds. It then also shows the last received note. beatsButtonTouched shrinks to the ACTION_UP check, DisplayChoice.INSTANCE.toggle() and a call to the new routine. It still returns true, so it still gets the whole gesture.

For the FREQ redraw I do not want a second copy of the note-rendering code. The FREQ case of acceptsNote already does it: it builds the name with NameManager.getNoteName on the calling thread, then posts a lambda that sets centimes visible or invisible depending on whether the note is null. The lambda also sets noteDisplay to the name and fills measure with "B: " plus the inharmonicity, or empties it. I move that body into a private showFreqNote(Integer note). acceptsNote's FREQ case calls it with the incoming note, and applyDisplayChoice calls it with the note field. acceptsNote still assigns the field before anything else, so both callers see the newest note. Inside the lambda, the inharmonicity lookup still reads MainFragment.this.note, so a later acceptsNote can replace what the lambda looks up, just as it can today. I keep the comment that says so. The null check in the lambda uses the parameter, which is effectively final, so it behaves exactly like the captured local did.

I considered two other approaches. One is to have onCreateView set seconds' visibility from DisplayChoice directly. That only fixes seconds. The tint and the FREQ note redraw would still need separate code, and the rule for each mode would end up in three places. The other is to store the mode in ActivityState, like the keys pager page. That adds nothing, because the singleton already remembers the choice; only the views forget it. Applying the choice from onStart reuses the pattern the fragment already uses for the measuring look.

Edge cases. Before any note arrives the field is null. NameManager.getNoteName is already called with null from acceptsNote, which per its comment gives an empty name. So calling showFreqNote(null) from onStart empties noteDisplay, hides centimes and sets measure through getInharmonicity(null), which acceptsNote can already do when it receives a null note. On a first start, measure was set to "" in onCreateView. It is now also refreshed in onStart from the last note, if any. In measuring mode this means the label shows the stored inharmonicity as soon as the screen returns, not at the next note or progress callback. That is the same text acceptsNote or showProgress would put there, so I consider it part of the intended behaviour. getActivity() is used in onStart the same way the existing branches use it, so the new call adds no new lifecycle assumption.

There is an ordering detail. Touch handlers run on the UI thread, but the existing code still posts through runOnUiThread, and since that executes immediately when already on the UI thread, the posted blocks run in call order. In the FREQ branch the tint/seconds block therefore runs before showFreqNote's block, and neither touches views the other sets. In BEATS, acceptsNote's own BEATS branch stays unchanged. It keeps hiding centimes and clearing the text on each note, which matches what applyDisplayChoice sets.

Some comments become false and need fixing. The onCreateView comment says seconds stays hidden until beatsButtonTouched switches to BEATS; now onStart can show it too. The comment in beatsButtonTouched about FREQ leaving the note text for the next acceptsNote no longer holds, so it is replaced with documentation on the new routine. The class header says onStart picks the measuring or the normal look; it should also say that onStart reapplies the display mode.

No public signature changes. MainActivity only refers to the class for navigation, and the listener methods keep their signatures and their observable results for incoming notes. What changes for a user is that the beats look survives a round trip to another screen, and that switching to frequency mode shows the last note immediately.

A test should set DisplayChoice to BEATS, recreate the fragment's view and start it, then check that seconds is VISIBLE, centimes INVISIBLE and noteDisplay empty. A second test should deliver a non-null note in BEATS, toggle to FREQ, and check that noteDisplay holds that note's name and centimes is VISIBLE before any further acceptsNote call. With a null last note, the same toggle should leave noteDisplay empty and centimes INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the detected note and the inharmonicity measurement for it. onCreateView finds the views
  * and attaches the touch handlers, and onViewCreated turns the progress image into a ProgressView.
- * onStart picks the measuring or the normal look. onResume registers the fragment with
+ * onStart picks the measuring or the normal look and reapplies the beats or frequency display
+ * kept in DisplayChoice. onResume registers the fragment with
  * InharmonicityManager and NoteHolder and rebuilds the key pager, and onPause removes both
  * registrations. Note and progress callbacks post their view changes through runOnUiThread. The
  * last note received is kept so that showProgress can look up that note's inharmonicity.
@@ -85,7 +86,8 @@
         noteDisplay = view.findViewById(R.id.note);
         centimes = view.findViewById(R.id.centimes);
         seconds = view.findViewById(R.id.seconds);
-        // Stays hidden until beatsButtonTouched switches the display to BEATS.
+        // Hidden by default. applyDisplayChoice shows it when the display choice is BEATS, both
+        // from onStart and after beatsButtonTouched toggles the choice.
         seconds.setVisibility(View.INVISIBLE);
         selectAutoButton = view.findViewById(R.id.selectAutoButton);
         // These are touch listeners, not click listeners. Each handler returns true, so it
@@ -189,6 +191,9 @@
                 inharmButton.getDrawable().clearColorFilter();
             });
         }
+        // DisplayChoice outlives this view, so a rebuilt view gets the tint, the seconds label
+        // and the note text of the choice that is still selected.
+        applyDisplayChoice();
     }
 
     @Override
@@ -245,36 +250,45 @@
 
     private boolean beatsButtonTouched(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The choice is toggled first and then read back. Entering BEATS tints the button,
-            // shows seconds and hides the note text and cents. Entering FREQ clears the tint and
-            // hides seconds, but leaves the note text and cents for the next acceptsNote call.
+            // The choice is toggled first and then shown by applyDisplayChoice.
             DisplayChoice.INSTANCE.toggle();
-            switch (DisplayChoice.INSTANCE.getChoice()) {
-                case BEATS:
-                    float val = 1.5f;
-                    ColorMatrix cm = new ColorMatrix(new float[]
-                            {
-                                    val, 0, 0, 0, 0,
-                                    0, val, 0, 0, 0,
-                                    0, 0, val, 0, 1,
-                                    0, 0, 0, 1, 0
-                            });
-                    getActivity().runOnUiThread(() -> {
-                        beatsButton.getDrawable().setColorFilter(new ColorMatrixColorFilter(cm));
-                        seconds.setVisibility(View.VISIBLE);
-                        centimes.setVisibility(View.INVISIBLE);
-                        noteDisplay.setText("");
-                    });
-                    break;
-                case FREQ:
-                    getActivity().runOnUiThread(() -> {
-                        beatsButton.getDrawable().clearColorFilter();
-                        seconds.setVisibility(View.INVISIBLE);
-                    });
-                    break;
-            }
+            applyDisplayChoice();
         }
         return true;
+    }
+
+    /**
+     * Brings the beats button tint, the seconds label, the note text and the cents in line with
+     * the current DisplayChoice. BEATS tints the button, shows seconds and hides the note text
+     * and cents. FREQ clears the tint, hides seconds and shows the last received note again, so
+     * the display does not stay empty until the next acceptsNote call.
+     */
+    private void applyDisplayChoice() {
+        switch (DisplayChoice.INSTANCE.getChoice()) {
+            case BEATS:
+                float val = 1.5f;
+                ColorMatrix cm = new ColorMatrix(new float[]
+                        {
+                                val, 0, 0, 0, 0,
+                                0, val, 0, 0, 0,
+                                0, 0, val, 0, 1,
+                                0, 0, 0, 1, 0
+                        });
+                getActivity().runOnUiThread(() -> {
+                    beatsButton.getDrawable().setColorFilter(new ColorMatrixColorFilter(cm));
+                    seconds.setVisibility(View.VISIBLE);
+                    centimes.setVisibility(View.INVISIBLE);
+                    noteDisplay.setText("");
+                });
+                break;
+            case FREQ:
+                getActivity().runOnUiThread(() -> {
+                    beatsButton.getDrawable().clearColorFilter();
+                    seconds.setVisibility(View.INVISIBLE);
+                });
+                showFreqNote(note);
+                break;
+        }
     }
 
     private boolean inharmButtonTouched(View v, MotionEvent event) {
@@ -325,27 +339,35 @@
                 });
                 break;
             case FREQ:
-                // The name is built on the calling thread. A null note gives an empty name, which
-                // clears the display and hides the cents.
-                StringBuilder sb = new StringBuilder(NameManager.getNoteName(note));
-                getActivity().runOnUiThread(() -> {
-                    if (note == null) {
-                        centimes.setVisibility(View.INVISIBLE);
-                    } else {
-                        centimes.setVisibility(View.VISIBLE);
-                    }
-                    noteDisplay.setText(sb);
-                    // This reads the field when the lambda runs, so a later acceptsNote call may
-                    // already have replaced the captured note.
-                    String inh = InharmonicityManager.INSTANCE.getInharmonicity(MainFragment.this.note);
-                    if (Objects.nonNull(inh)) {
-                        measure.setText("B: " + inh);
-                    } else {
-                        measure.setText("");
-                    }
-                });
+                showFreqNote(note);
                 break;
         }
+    }
+
+    /**
+     * Shows the given note in frequency mode. Used by acceptsNote for each new note and by
+     * applyDisplayChoice to redraw the last note when FREQ is selected.
+     */
+    private void showFreqNote(Integer note) {
+        // The name is built on the calling thread. A null note gives an empty name, which
+        // clears the display and hides the cents.
+        StringBuilder sb = new StringBuilder(NameManager.getNoteName(note));
+        getActivity().runOnUiThread(() -> {
+            if (note == null) {
+                centimes.setVisibility(View.INVISIBLE);
+            } else {
+                centimes.setVisibility(View.VISIBLE);
+            }
+            noteDisplay.setText(sb);
+            // This reads the field when the lambda runs, so a later acceptsNote call may
+            // already have replaced the captured note.
+            String inh = InharmonicityManager.INSTANCE.getInharmonicity(MainFragment.this.note);
+            if (Objects.nonNull(inh)) {
+                measure.setText("B: " + inh);
+            } else {
+                measure.setText("");
+            }
+        });
     }
 
     private void adaptGui(ActivityState state) {
